Simplify how a tap on an enrolled-card row is handled. Today the click listener set in bind goes through the static onManageClick, handing it the holder itself, a model that bind has already checked, and a view that nobody reads. The tap path should read as the row's own behaviour. onManageClick must keep working with the same checks, and the reported action must not change.

In bind, the listener is a lambda that calls onManageClick with EnrolledCardViewHolder.this, the model and the clicked view. That method is static, so it has to be given the holder it could otherwise simply be, and then reaches back into holder.navigator to report the action. It also repeats null checks that can never fail on this route: the holder is the object that created the lambda, and bind has already checked the model. The view is passed along only to be ignored. On top of that, bind copies this.binding into a local with the same name as the field, which adds a line and a shadowed name for two uses.

I want the work to live in a private instance method, sendManageAction, that takes only the model. The lambda calls it directly, and onManageClick becomes a thin entry point that keeps its two checks and then calls the same method on the holder it received. The call to onAction then still exists once. Moving the call into the lambda itself would be shorter, but onManageClick is public and would then need its own copy of it. Deleting onManageClick is not safe either, since other code may call it; whether anything does still has to be checked, and this cleanup does not need the answer.

Timing is the detail to preserve. The contract identifier is read from model.component1() when the tap arrives, not when the row is bound. Reading it early in bind would look tidy, but it would change the result if the item can change in between, and it would move any failure from tap time to bind time. So sendManageAction takes the model and does the lookup itself, and its comment says so.

Take a model whose card has the contract identifier "C-1". At present a tap runs the lambda, enters onManageClick, passes both checks, and the navigator gets onAction("C-1", CardAction.MANAGE_CARD). With the new lines the lambda goes straight to sendManageAction and the navigator gets exactly the same call, once. Now take a direct call to onManageClick with a valid holder and a null model: today the check labelled "$model" rejects it before the navigator is touched, and it still does, because both checks stay in front of the delegation. A null view is accepted before and after, as it is never read.

A test should bind a model, click the root view and expect one onAction call with that model's identifier and MANAGE_CARD. Binding a second model to the same holder and clicking should report only the second identifier, since setOnClickListener replaces the earlier listener. A third case should call onManageClick directly with the same holder and model and expect the same action, which pins the two routes together.

@@ -74,9 +74,8 @@
         public final void bind(@NotNull final PazeCard2.EnrolledCardModel model)
         {
             Intrinsics.checkNotNullParameter(model, "model");
-            final PazeEnrolledCardFeatureRowBinding binding = this.binding;
-            binding.setItem(model.component1());
-            binding.getRoot().setOnClickListener(v -> onManageClick(EnrolledCardViewHolder.this, model, v));
+            this.binding.setItem(model.component1());
+            this.binding.getRoot().setOnClickListener(v -> sendManageAction(model));
         }
 
         @NotNull
@@ -85,16 +84,27 @@
         }
 
         /**
-         * Does nothing special other than to forward the manage card action.
+         * Reports the model's card to the navigator as a manage-card action. The contract
+         * identifier is read when the tap arrives, not when the row is bound.
          *
-         * @param view The item view.
+         * @param model The model whose card is to be managed.
+         */
+        private void sendManageAction(final PazeCard2.EnrolledCardModel model) {
+            this.navigator.onAction(model.component1().getMdmContractIdentifier(), CardAction.MANAGE_CARD);
+        }
+
+        /**
+         * Static form of a tap on the row, for callers that pass the holder and the model
+         * themselves. Checks both and leaves the rest to the holder.
+         *
+         * @param holder The holder whose navigator receives the action.
+         * @param model The model whose card is to be managed.
+         * @param view The item view; it is not read.
          */
         public static final void onManageClick(EnrolledCardViewHolder holder, PazeCard2.EnrolledCardModel model, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
-            // Sends the card item's contract identifier together with MANAGE_CARD; the view is not
-            // read.
-            holder.navigator.onAction(model.component1().getMdmContractIdentifier(), CardAction.MANAGE_CARD);
+            holder.sendManageAction(model);
         }
     }
 }
